Each nurse record in the house nurse list carries its click count and its service score as text, while every other count on the record is already a number. Any screen that wants to sort by popularity, compare scores or show a rounded rating has to parse those strings itself, and has to decide each time what to do with a missing, blank or malformed value. The record should offer both values as numbers, with one lenient and predictable fallback for values that cannot be read, so callers stop repeating that parsing.

DataBean holds one nurse record. Most of its numeric fields, such as mmatronServCount, mmatronTrainCount and mmatronServPrice, are ints. Two values that callers will plainly want to do arithmetic on are Strings: clicks and mmatronServScore. The comment above clicks already says it needs parsing before any arithmetic, and the class header says DataBean does no parsing at all. So every consumer that sorts nurses by clicks or compares scores has to write its own Integer.parseInt or Double.parseDouble, and its own handling of null and bad text. That is the gap I want to close inside the record itself.

I don't want to change the field types. The server sends these values in a shape the JSON mapping probably depends on, and changing clicks to an int or the score to a double would alter how responses are read and what getClicks and getMmatronServScore return. Existing callers must keep getting the raw strings. So I keep both fields and their accessors as they are and add two read-only numeric views next to them: getClicksCount returning an int, and getMmatronServScoreValue returning a double. Mapping is probably field-based rather than getter-based, so the extra getters should not add properties to serialized output. That is worth checking if these beans are ever written back out.

The next question is the fallback. I could throw, return a boxed null, or take a default argument. Throwing pushes the try/catch back onto every caller, which defeats the purpose. A nullable Integer or Double invites unboxing crashes in sorting code. The record already treats 0 as the unset value for every int field, and the header says so. Returning 0 for missing or unreadable text matches that convention, and I document it in the method comments. Callers that need to tell "absent" from "zero" can still read the raw string.

For clicks, I return 0 if the field is null. Otherwise I trim it and hand it to Integer.parseInt, catching NumberFormatException. A blank string trims to the empty string, which parseInt rejects, so it also gives 0. "120" gives 120, and " 42 " gives 42 because of the trim. "1,234" and "12.0" are not integers to parseInt, so both give 0. I accept that rather than guessing at grouping or decimals. A negative such as "-3" comes back as -3. I don't clamp it, because the class does no range checks anywhere and I don't want to start here.

For the score, the same pattern applies with Double.parseDouble, which also allows a decimal such as "4.8". Double.parseDouble accepts "NaN" and "Infinity", and a NaN in particular would break any comparator that sorts by score. So after parsing I map NaN and infinite results to 0 as well. It also accepts a trailing type suffix like "4.8d". That is harmless, so I leave it. Null, blank or text like "good" all give 0.0.

Under the present code, a record with clicks "120" and mmatronServScore "4.8" only offers getClicks() == "120" and getMmatronServScore() == "4.8". Afterwards those same two calls return the same strings, and in addition getClicksCount() is 120 and getMmatronServScoreValue() is 4.8. A record where neither was set returns null from the old getters, as before, and 0 and 0.0 from the new ones.

Two comments become false and need mending. The header line that calls DataBean getters and setters only with no parsing must now mention the two lenient numeric readers, while keeping the statement that there is no formatting or range checking. The comment on clicks that says it needs parsing before arithmetic should instead point at the int view and its 0 fallback. The comment on mmatronServPrice that contrasts it with the String score stays true, because the score field is still a String.

A test should pin down the following: valid integer and decimal text, surrounding whitespace, null, empty and blank strings, non-numeric text, "1,234" and "12.0" for clicks, and "NaN" and "Infinity" for the score, which should all give 0. It should also confirm that getClicks and getMmatronServScore still return exactly the stored string after the numeric readers are called, since those readers must never write back to the fields.

@@ -2,7 +2,8 @@
  * Models a response made of a code, a message, a success flag and a list of records, each record
  * held in DataBean. Unlike DispatchStatusBean and DocNurseNoticeBean, which extend MyResult, it
  * declares these four top-level fields itself. DataBean is a flat record of 35 fields with getters
- * and setters only, and it does no parsing, formatting or range checks. String fields start null,
+ * and setters plus two lenient numeric readers for clicks and mmatronServScore; apart from those it
+ * does no parsing, and it does no formatting or range checks. String fields start null,
  * numeric ones 0 and boolean ones false, so a missing value can't be told apart from a real 0 or
  * false.
  */
@@ -65,8 +66,8 @@
          */
         private boolean actvFlg;
         /**
-         * clicks is stored as a String while the count fields below are ints, so it needs parsing
-         * before any arithmetic.
+         * clicks is stored as a String while the count fields below are ints; getClicksCount reads
+         * it as an int for arithmetic and gives 0 when it is missing or not a whole number.
          */
         private String clicks;
         private String condition;
@@ -150,6 +151,21 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Returns clicks as a whole number, or 0 when it is null, blank or not an integer. The
+         * stored String is left unchanged.
+         */
+        public int getClicksCount() {
+            if (clicks == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(clicks.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCondition() {
             return condition;
         }
@@ -342,6 +358,22 @@
             this.mmatronServScore = mmatronServScore;
         }
 
+        /**
+         * Returns mmatronServScore as a number, or 0 when it is null, blank, not numeric or not
+         * finite. The stored String is left unchanged.
+         */
+        public double getMmatronServScoreValue() {
+            if (mmatronServScore == null) {
+                return 0;
+            }
+            try {
+                double score = Double.parseDouble(mmatronServScore.trim());
+                return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMmatronStatusName() {
             return mmatronStatusName;
         }
